The PDF picture check only finds a JPEG when its stream's /Filter is exactly the DCTDecode name. A PDF writer may also store it as a one-entry array or an indirect reference. The test then fails with "no picture" although the picture is printed. Such pictures should be found as well.

printedBrightness walks every object in the PDF's cross-reference table. It keeps the PRStream objects whose FILTER entry equals PdfName.DCTDECODE, decodes their raw bytes with ImageIO and matches the image to the view by size. The equality test compares the entry object directly against a PdfName. A PDF may write the filter as an array, `/Filter [/DCTDecode]`, or as an indirect reference. In both cases get returns a PdfArray or a reference, so equals is false. The stream is passed over and the method ends in the AssertionError, even though the picture is in the document.

I want to keep the selection rule and only read the filter in all the forms it can take. I will pull the check into a small helper. It resolves the entry with the static PdfReader.getPdfObject. If the result is a PdfArray, it accepts it only when the array has exactly one entry, and resolves that entry too. Then it compares with DCTDECODE. I do not accept any array that merely contains DCTDecode. With a chain such as `[/FlateDecode /DCTDecode]`, the raw bytes are still deflated. ImageIO would return null for them, and the size check would then hit a NullPointerException. Decoding the earlier filters through getStreamBytes is not an option here, because that call would also try to decode DCTDecode itself. So a lone DCTDecode, by name or in a one-element array, is exactly the case where getStreamBytesRaw yields a plain JPEG.

Take a stream with `/Filter [/DCTDecode]` and the view's size. Today it is skipped, and the method throws "no picture of … in the PDF". With the helper it is decoded, and its mean brightness is returned. A stream with `/Filter /DCTDecode` gives the same result as before. A stream with `/Filter [/FlateDecode /DCTDecode]` is skipped now and stays skipped. Nothing else in the loop changes: the order of the walk, the size match, the averaging and the error text stay as they are.

The change needs an import of PdfArray. A test that writes an image through a one-element filter array would pin the new behaviour. The existing tests that print through the default writer should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import com.jallezo.db.MRCDB_DatabaseOpenHelper;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
@@ -75,7 +76,7 @@
         PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "PDF/Data.pdf").getPath());
         for (int i = 0; i < reader.getXrefSize(); i++) {
             PdfObject o = reader.getPdfObject(i);
-            if (o instanceof PRStream && PdfName.DCTDECODE.equals(((PRStream) o).get(PdfName.FILTER))) {
+            if (o instanceof PRStream && isJpeg((PRStream) o)) {
                 BufferedImage img = ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw((PRStream) o)));
                 if (img.getWidth() == view.getWidth() && img.getHeight() == view.getHeight()) {
                     double sum = 0;
@@ -92,6 +93,19 @@
         throw new AssertionError("no picture of " + view + " in the PDF");
     }
 
+    /** Whether the stream holds a bare JPEG: its filter is DCTDecode, by name or as the only entry of an array. */
+    private static boolean isJpeg(PRStream stream) {
+        PdfObject filter = PdfReader.getPdfObject(stream.get(PdfName.FILTER));
+        if (filter instanceof PdfArray) {
+            PdfArray filters = (PdfArray) filter;
+            if (filters.size() != 1) {
+                return false;
+            }
+            filter = PdfReader.getPdfObject(filters.getPdfObject(0));
+        }
+        return PdfName.DCTDECODE.equals(filter);
+    }
+
     /** Starts the screen that the activity's last started intent names. */
     public static <T extends Activity> T follow(Activity from) {
         return start(startedBy(from));
